On the profile edit screen, the birthday picker forgets a date the user has just confirmed. Opening it again shows the earlier starting date, so a small correction means scrolling all over again. It should reopen on the last confirmed birthday.

The picker's builder takes its starting day from birthDay, birthMonth and birthYear. Those three are filled in initView from the stored birthday or the default date. Confirming a pick writes birthdayMillis and the label but leaves the three fields alone, so the label and the picker disagree from the first confirmation on.

Say the profile holds 20 May 1990 and the user confirms 3 March 1992. The label now reads March 1992, but the fields are still 1990, 4 and 20, so a second tap opens on 20 May 1990. Pressing confirm there without scrolling quietly puts the old date back into birthdayMillis. With the fields refreshed on confirmation they become 1992, 2 and 3, and the second tap opens on 3 March 1992.

initView already splits a date into the three fields through a Calendar, so I move that into one small private method taking milliseconds and call it from both places. Repeating the split in the confirm handler would also work, but then the zero-based month would be handled in two spots that have to agree. Seeding the picker straight from birthdayMillis each time is tempting, but that value is not set when the default date is displayed, so the picker would lose its 1985 start. Keeping the fields as the source avoids that.

Cancelling must not move the starting date, and it doesn't, because only the positive handler refreshes the fields. The first opening is unchanged, since initView passes the same date through the same split. The comment above the builder says that reopening goes back to the initView date, so it has to be reworded. A test should confirm a date, reopen and expect that date, then pick another, cancel, and expect the confirmed one to remain. A January date is worth including because its month is 0.

@@ -253,14 +253,7 @@
             }
 
             //加载日期选择器的年月日
-            Calendar calendar = Calendar.getInstance();
-            // Splitting the Date into calendar fields gives the picker its initial day, zero-based
-            // month and year.
-            calendar.setTime(birthday);
-
-            birthYear = calendar.get(Calendar.YEAR);
-            birthMonth = calendar.get(Calendar.MONTH);
-            birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+            updatePickerBirthday(birthday.getTime());
 
             //显示身高
             if((userInfo.getHeight() != null) && !"".equals(userInfo.getHeight())){
@@ -314,14 +307,25 @@
 
 
     /**
+     * Splits the date into the day, zero-based month and year that the picker opens on.
+     */
+    private void updatePickerBirthday(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        birthYear = calendar.get(Calendar.YEAR);
+        birthMonth = calendar.get(Calendar.MONTH);
+        birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 选择时间日期
      */
     @OnClick({R.id.activity_edit_user_info_rl_birthday_container})
     public void choiceDateTime(){
 
         // A new builder is made on each click, passing birthDay, birthMonth and birthYear as the
-        // last three arguments. A confirmed pick updates only birthdayMillis, so reopening the
-        // picker starts again from the date set in initView.
+        // last three arguments. A confirmed pick updates them too, so reopening the picker starts
+        // from the last confirmed date.
         datePickerBuilder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light,1,1,
                 1975,31,12,2015, birthDay, birthMonth, birthYear) {
             @Override
@@ -331,6 +335,7 @@
                 // A confirmed pick replaces birthdayMillis; if the user never picks, saveUserInfo
                 // sends the stored birthday, or 0 when none was stored.
                 birthdayMillis = dialog.getDate();
+                updatePickerBirthday(birthdayMillis);
                 tvBirthdayContent.setText(DateFormats.DATE_FORMAT.format(birthdayMillis));
                 LogUtil.e("EditUserInfoActivity","date--->" + date);
                 super.onPositiveActionClicked(fragment);
